A gravity-placed OSD can only sit flush against the container edges. On screen the wrapper's margins are just the container offset. In the recorded output the left and top edges are pinned to 0, and right and bottom get a fixed 4-pixel inset. A watermark or timestamp in a corner therefore touches the frame edge, and callers cannot move it inward without switching to ratio rectangles. We want a public option that sets a horizontal and a vertical gap for gravity placement. The gap should apply both on screen and in the output frame, stay consistent between the two, and change nothing when left at zero.

In gravity mode, two separate pieces of code decide where the OSD goes. On screen, addOsd and applyOrientation build a `FrameLayout.LayoutParams` with WRAP_CONTENT and the stored gravity. They then set leftMargin and rightMargin to parentLeft and topMargin and bottomMargin to parentTop, so the only offset is the container's own. In the output, createBitmap sizes the bitmap by density and calls adjustRect. For LEFT and TOP, adjustRect sets the coordinate to 0. For RIGHT and BOTTOM it starts 4 pixels in from the far edge and then pulls the value to a smaller even number. Nothing lets a caller push a corner-anchored OSD away from the edge. The only workaround is setOSDRect, which gives up wrap-content sizing and gravity altogether.

I want a single setter that stores a horizontal and a vertical margin in screen pixels, with negative values clamped to 0. Both the screen layout and the output placement will read it. Because the stored values start at 0, every existing caller keeps exactly today's layout and output. That includes the test subclasses that call setOSDGravity and setOSDRect.

On screen, the margin assignment appears in three places: the upright branch of applyOrientation, its rotated branch, and addOsd. In addOsd the same four lines even appear twice under an `if (isPrimary)` whose branches are identical. Rather than put the margin into all of these copies, I plan to pull the assignment into one private helper, applyMargins, that takes the layout params and the computed left and top. In ratio mode it keeps the current values exactly: left and top from the rectangle, right and bottom from the container offset. In gravity mode it adds the margin to the container offset on all four sides. Collapsing the isPrimary branches is safe because both arms assign the same values.

Adding the margin to every side in gravity mode, rather than only to the edges the gravity names, works because of how a FrameLayout handles margins. A LEFT-gravity child reads leftMargin, a RIGHT-gravity child reads rightMargin, and a centered child is shifted by the difference between left and right margins, which is zero here. So a centered axis does not move, and I will document that. This way I don't have to decode gravity bits on the screen side, and adjustRect already does that decoding for the output.

The upright branch of applyOrientation reads rllp.leftMargin right after the margins are set, to compute scaledX and scaledY, but only when useRatioRects is true. The helper leaves the ratio-mode margins unchanged, so those fractions, and the dst placement createBitmap derives from them, stay the same. In the 180 case, left and top are the mirrored values as before; the helper just receives them.

For the output, adjustRect needs the margin in output pixels, not screen pixels. In gravity mode the bitmap size is converted from the device density to needDensity through scaleForDensity, so the margin should follow the same ratio. Otherwise a margin that looks right on a high-density screen would be too large or too small in a 1280x720 or 640x480 recording. I can't reuse scaleForDensity directly, because it always adds 4 after rounding: 200 becomes 133 and then 136, and even a value already divisible by 4 gains 4. That padding suits bitmap dimensions but would turn a zero-ish margin into a visible gap. So I add a small marginForDensity next to scaleForDensity. It does the same rounded rescale without the padding, returns the margin unchanged when the densities are equal or zero, and returns 0 for a non-positive margin without reading the display metrics.

adjustRect also needs needDensity, which createBitmap already has in the same gravity branch that calls it. adjustRect is private, so I can add the parameter without touching any caller outside this class. Inside, I convert both margins and round each down to even. The existing code keeps every placed coordinate even, by subtracting for RIGHT and BOTTOM and adding for the centered cases, and I don't want the margin to break that. For LEFT the coordinate becomes the converted margin instead of 0, and likewise for TOP. For RIGHT and BOTTOM the margin is subtracted along with the 4-pixel inset, before the existing pull to even. The centered branches stay as they are.

An example: take a 480 dpi device, a 1280x720 destination so densityForSize picks XHIGH (320), and margins of 30 by 30 screen pixels. On screen with a container offset of 0, a BOTTOM|LEFT OSD today gets leftMargin 0 and bottomMargin 0. With the option set it gets 30 and 30. In the output, the margin becomes (30 × 320 + 240) / 480 = 9840 / 480 = 20, which is already even. The left coordinate goes from 0 to 20. For the bottom, with h 1280 and bmpHeight 100, today's value is 1280 − 100 − 4 = 1176, pulled to 1174. With the margin it is 1280 − 100 − 4 − 20 = 1156, pulled to 1154. Both edges move inward by 20 output pixels, which matches the 30 screen pixels scaled by 320/480.

A second example covers small and odd values. A margin of 3 at equal densities stays 3 and is rounded down to 2. At 480 to 320 it becomes (960 + 240) / 480 = 2. A margin of 0 gives 0 in every path, and then LEFT, TOP, RIGHT and BOTTOM produce exactly today's numbers.

I'm leaving some things alone on purpose. The margin has no effect in ratio mode, since the rectangle already states the position. It also has no effect in createBitmap's keepAspect == false branch: that branch positions dst from scaledX and scaledY and never calls adjustRect. I'll say in the setter's documentation that the output placement applies when aspect is kept. The setter doesn't trigger a relayout, matching setOSDGravity, which also just stores its value. Calling updateOsd from the setter would be risky: applyOrientation reaches the container through two getParent calls, and after setOSDRect has removed the wrapper that chain is probably broken. The screen position therefore updates on the next addOsd, updateOsd or orientation pass. The output uses the new margin from the next createBitmap. I'll document that gap rather than hide it.

loadRectsDelayed still reads back where the view landed and turns that into ratios. With a margin the view lands further in, so those ratios shift accordingly. In gravity mode they don't feed the screen margins, which the helper takes from parentLeft, parentTop and the stored margin. So I see no feedback loop.

Several comments become false and need rewording. The one in applyOrientation says the right and bottom margins are always the container offset. The one above the adjustRect call in createBitmap says adjustRect positions dst by gravity. The adjustRect documentation says right and bottom start 4 pixels in. Each will be updated to describe the margin.

Tests should pin down a few things. With no margin set, gravity placement in both the layout params and dst is identical to today, for instance 1174 in the h 1280 example above. A negative margin behaves like zero. At equal densities, a BOTTOM|RIGHT OSD with a 10-pixel margin ends at w − bmpWidth − 14 before the even pull, on the layout side it gets rightMargin and bottomMargin of parentLeft + 10 and parentTop + 10, and a CENTER gravity keeps its computed center. Ratio mode with a margin set must still produce the same rectangle as without one.

@@ -75,6 +75,45 @@
         // Switches placement back to gravity mode; the ratio rectangles are kept but ignored until
         // setOSDRect is called again.
         useRatioRects = false;
+    }
+
+    /**
+     * Gap in screen pixels between a gravity-placed OSD and the edges its gravity pulls it to;
+     * used only while useRatioRects is false.
+     */
+    private int marginX = 0;
+    private int marginY = 0;
+
+    /**
+     * Keeps a gravity-placed OSD the given number of screen pixels away from the edges its gravity
+     * pulls it to. On screen the margin is added to the container offset; in the output bitmap
+     * placement (when aspect is kept) it is converted with the same density rule as the OSD
+     * itself. Negative values count as 0, centered axes are not moved, and the margin is ignored
+     * while {@link #setOSDRect(RectF, RectF)} rectangles are used. The screen position follows on
+     * the next layout pass.
+     */
+    public void setOSDMargin(int horizontal, int vertical) {
+        this.marginX = Math.max(0, horizontal);
+        this.marginY = Math.max(0, vertical);
+    }
+
+    /**
+     * Ratio mode uses the rectangle's corner for the left/top margins and the container offset for
+     * right/bottom. Gravity mode adds the OSD margin to the container offset on every side, so
+     * whichever edges the gravity pulls to get the gap and a centered axis stays centered.
+     */
+    private void applyMargins(FrameLayout.LayoutParams rllp, int left, int top) {
+        if (useRatioRects) {
+            rllp.leftMargin = left;
+            rllp.rightMargin = parentLeft;
+            rllp.topMargin = top;
+            rllp.bottomMargin = parentTop;
+        } else {
+            rllp.leftMargin = parentLeft + marginX;
+            rllp.rightMargin = parentLeft + marginX;
+            rllp.topMargin = parentTop + marginY;
+            rllp.bottomMargin = parentTop + marginY;
+        }
     }
 
     /**
@@ -281,12 +320,9 @@
                     } else {
                         rllp = new FrameLayout.LayoutParams(right - left, bottom - top);
                     }
-                    // The right and bottom margins are always the container offset; the left and
-                    // top margins take the rectangle's corner only in ratio mode.
-                    rllp.leftMargin = useRatioRects ? left : parentLeft;
-                    rllp.rightMargin = parentLeft;
-                    rllp.topMargin = useRatioRects ? top : parentTop;
-                    rllp.bottomMargin = parentTop;
+                    // Ratio mode takes the rectangle's corner for left/top; gravity mode adds the
+                    // OSD margin to the container offset on every side.
+                    applyMargins(rllp, left, top);
                     // Records the placed left/top as fractions of the parent; createBitmap uses
                     // these to position the bitmap on the output surface.
                     if (useRatioRects) {
@@ -351,10 +387,7 @@
                     } else {
                         rllp = new FrameLayout.LayoutParams(right - left, bottom - top);
                     }
-                    rllp.leftMargin = useRatioRects ? left : parentLeft;
-                    rllp.rightMargin = parentLeft;
-                    rllp.topMargin = useRatioRects ? top : parentTop;
-                    rllp.bottomMargin = parentTop;
+                    applyMargins(rllp, left, top);
                     if (useRatioRects) {
                         // In the rotated case scaledX/scaledY are the raw left/top ratios, not the
                         // placed margins divided by the parent size.
@@ -445,17 +478,7 @@
             } else {
                 rllp = new FrameLayout.LayoutParams(right - left, bottom - top);
             }
-            if (isPrimary) {
-                rllp.leftMargin = useRatioRects ? left : parentLeft;
-                rllp.rightMargin = parentLeft;
-                rllp.topMargin = useRatioRects ? top : parentTop;
-                rllp.bottomMargin = parentTop;
-            } else {
-                rllp.leftMargin = useRatioRects ? left : parentLeft;
-                rllp.rightMargin = parentLeft;
-                rllp.topMargin = useRatioRects ? top : parentTop;
-                rllp.bottomMargin = parentTop;
-            }
+            applyMargins(rllp, left, top);
             // After these four lines, scaledX/scaledY hold the clamped left and top ratios.
             if (useRatioRects) {
                 scaledX = rllp.leftMargin / (parentWidth + 0f);
@@ -692,9 +715,9 @@
                 canvas.scale((float) bmpWidth / (measuredWidth + 0f),
                              (float) bmpHeight / (measuredHeight + 0f));
             } else {
-                // adjustRect positions dst by gravity; the canvas scale is the chosen density over
-                // the bitmap's own density.
-                adjustRect(dst, bmpWidth, bmpHeight, newView);
+                // adjustRect positions dst by gravity and the OSD margin at the chosen density;
+                // the canvas scale is the chosen density over the bitmap's own density.
+                adjustRect(dst, bmpWidth, bmpHeight, newView, needDensity);
 
                 float scale = (float) needDensity / (float) bitmap.getDensity();
                 canvas.scale(scale, scale);
@@ -722,27 +745,36 @@
 
     /**
      * Treats rect.height() as the available width and rect.width() as the available height. In
-     * gravity mode, later checks override earlier ones. Right and bottom results start 4 pixels in
-     * and are pulled to a smaller even value when non-negative, e.g. h 1280 and bmpHeight 100 give
-     * 1176, then 1174. Centered values move up to the next even value. Ratio mode places rect from
-     * leftRatio/topRatio with the bitmap size.
-     */
-    private void adjustRect(Rect rect, int bmpWidth, int bmpHeight, View newView) {
+     * gravity mode, later checks override earlier ones. Left and top results sit at the OSD margin,
+     * converted to needDensity and rounded down to even. Right and bottom results start 4 pixels
+     * plus that margin in and are pulled to a smaller even value when non-negative, e.g. h 1280,
+     * bmpHeight 100 and no margin give 1176, then 1174. Centered values move up to the next even
+     * value and ignore the margin. Ratio mode places rect from leftRatio/topRatio with the bitmap
+     * size.
+     */
+    private void adjustRect(Rect rect, int bmpWidth, int bmpHeight, View newView,
+                            int needDensity) {
         int w = rect.height();
         int h = rect.width();
 
         if (!useRatioRects) {
             int left = 0, top = 0;
+            // The margin is set in screen pixels; it is converted like the bitmap size and kept
+            // even like the other positions here.
+            int outMarginX = marginForDensity(marginX, needDensity);
+            int outMarginY = marginForDensity(marginY, needDensity);
+            outMarginX -= outMarginX % 2;
+            outMarginY -= outMarginY % 2;
 
             if ((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
                 left = (w - bmpWidth) / 2;
                 left += (2 - (left % 2));
             }
             if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-                left = 0;
+                left = outMarginX;
             }
             if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                left = (w - bmpWidth - (4));
+                left = (w - bmpWidth - (4) - outMarginX);
                 left -= (2 - (left % 2));
             }
 
@@ -751,10 +783,10 @@
                 top += (2 - (top % 2));
             }
             if ((gravity & Gravity.TOP) == Gravity.TOP) {
-                top = 0;
+                top = outMarginY;
             }
             if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                top = h - bmpHeight - (4);
+                top = h - bmpHeight - (4) - outMarginY;
                 top -= (2 - (top % 2));
             }
             rect.offsetTo(left, top);
@@ -799,4 +831,21 @@
         return size;
     }
 
+    /**
+     * Rescales a margin from the device density to needDensity, rounding to nearest but without
+     * the multiple-of-4 padding scaleForDensity applies to bitmap sizes. For example, 30 px from
+     * 480 to 320 dpi gives (9600 + 240) / 480 = 20. Equal or zero densities return the margin
+     * unchanged; a margin of 0 or less returns 0.
+     */
+    private int marginForDensity(int margin, int needDensity) {
+        if (margin <= 0) {
+            return 0;
+        }
+        int refDensity = context.getResources().getDisplayMetrics().densityDpi;
+        if ((refDensity != 0) && (needDensity != 0) && (refDensity != needDensity)) {
+            return (margin * needDensity + (refDensity >> 1)) / refDensity;
+        }
+        return margin;
+    }
+
 }
